The permission popup's pending-show logic is scattered and repeated. The message code, the 300 ms delay and the "cancel any queued show" step are each written inline in several places. The fling handler mixes its direction-and-speed test with dismissal, and the show handler is a one-case switch that also does the positioning inline. I want the scheduling, the cancellation, the placement below the status bar and the upward-fling test each expressed once, so the next change to timing or dismissal touches one spot. Behaviour, public methods and every caller must stay exactly as they are.

The popup shows itself in two stages. First, show(anchor) posts a Runnable to the anchor. When that Runnable runs, it builds a Message by hand, setting what to SHOW_POPUP_WINDOW and obj to the anchor, and sends it through mHandler with a literal 300 ms delay. Later handleMessage2 receives it through a switch with a single case. It clears any other SHOW_POPUP_WINDOW messages with a direct mHandler.removeMessages call, checks that obj is a View, reads the status bar height, and calls showAtLocation with TOP|CENTER. The public removeMessages() makes the same mHandler.removeMessages(SHOW_POPUP_WINDOW) call. The fling listener calls dismiss() and then removeMessages().

None of this is wrong, but the pieces of one lifecycle sit in different shapes. Cancelling a pending show is written once directly against the handler and once through the public method. The delay is a bare number inside an anonymous class. The placement rule lives inside a switch case whose only job is routing one message. The fling condition sits inline where it reads as two arithmetic clauses, not as the intent "an upward swipe". Anyone changing the delay, or changing what "cancel" means, has to find each copy.

I will make one private method schedule the show message and another cancel pending shows. The public removeMessages() will delegate to the cancel method, and handleMessage2 will call it too. The 300 becomes a named constant next to SHOW_POPUP_WINDOW. The Runnable in show() will shrink to a call to the scheduling method. The comment above it names the constant instead of the number, so it stays true.

I will turn the single-case switch into an early return for any other what, followed by the cancel and the instanceof guard. The positioning moves into showBelowStatusBar(View), which keeps the explanatory comment about TOP|CENTER and the status bar offset as its Javadoc. Beside it goes dismissAndCancelPendingShow(), which calls dismiss() and then cancelPendingShow(), the same order the fling handler uses today. Inside GestureListener, the condition becomes isUpwardFling(e1, e2, velocityY), with the comment about the 100 px distance and 200 px/s speed moved onto it. onFling still returns true for every fling.

I considered a bigger simplification. I could drop the anchor.post stage and send the delayed message straight from show(). The code deliberately runs the scheduling only once the anchor's queue reaches it, though, and callers pass their decor view, probably so the window is attached by then. That would change timing, not just structure, so I keep both stages. I also considered Message.obtain with a handler argument or obtainMessage on mHandler. That only works if WeakHandler is an android.os.Handler subclass, which I would still have to check. Keeping Message.obtain() with the fields set by hand avoids relying on that.

Nothing callers use changes. The public show, setMessage and removeMessages keep their signatures. The constructor and init() are untouched, and the callers' pattern of constructing, calling show on their decor view, setMessage, and later removeMessages behaves the same. The new methods are private, so the visible API surface is identical.

There are some edge cases. A message with a different what used to fall out of the switch untouched, and now it returns early, again untouched. A show message whose obj is not a View still clears the queue before the instanceof check and then does nothing, as it does now. Repeated show() calls still queue several messages. The first to arrive still removes the rest before showing, so the popup is shown once. The delay constant is an int passed where the handler takes a long, exactly as the literal 300 was.

Two fling examples. Suppose a swipe starts at y = 500, ends at y = 350, and has velocityY = -800. Then 500 - 350 = 150 is more than 100, and |−800| = 800 is more than 200. Today this dismisses the popup and cancels pending shows, and after the refactor isUpwardFling returns true and dismissAndCancelPendingShow does the same two steps in the same order. A short swipe from y = 500 to y = 450 at velocityY = -800 gives 50, which is not more than 100. Both versions leave the popup up and report the fling as consumed. A downward swipe from 300 to 600 gives -300 and never dismisses in either version.

For placement, suppose DisplayUtil.getStatusBarHeight returns 72 for the given context. The popup is attached at TOP|CENTER with x = 0 and y = 72, both before and after, because showBelowStatusBar reads the same value and passes the same arguments.

A test should pin down several things. Calling removeMessages() after show() and before the delay elapses leaves the popup unshown. Two quick show() calls produce exactly one showAtLocation. An upward fling past both thresholds dismisses and cancels a pending show. Flings below either threshold, or downward, leave the popup alone while onFling still returns true. A handler-driven test with a controllable clock would make the SHOW_DELAY_MS timing and the cancellation order easy to assert.

@@ -33,6 +33,10 @@
      * match on it.
      */
     private static final int SHOW_POPUP_WINDOW = 111;
+    /**
+     * How long, in ms, a scheduled show waits on mHandler after the anchor's queue runs it.
+     */
+    private static final int SHOW_DELAY_MS = 300;
     private final Context mContext;
     private GestureDetector mGestureDetector;
     private WeakHandler<PermissionDesPopupWindow> mHandler;
@@ -87,41 +91,66 @@
     }
 
     public void show(final View anchor) {
-        // Posting to the anchor runs this only when the anchor's queue gets to it; the further 300
-        // ms delay goes through mHandler, so removeMessages can still cancel it.
+        // Posting to the anchor runs this only when the anchor's queue gets to it; the further
+        // SHOW_DELAY_MS delay goes through mHandler, so removeMessages can still cancel it.
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                Message message = Message.obtain();
-                message.what = SHOW_POPUP_WINDOW;
-                message.obj = anchor;
-                mHandler.sendMessageDelayed(message, 300);
+                schedulePendingShow(anchor);
             }
         });
     }
 
     public void removeMessages() {
+        cancelPendingShow();
+    }
+
+    /**
+     * Queues the SHOW_POPUP_WINDOW message that handleMessage2 turns into a visible popup.
+     */
+    private void schedulePendingShow(View anchor) {
+        Message message = Message.obtain();
+        message.what = SHOW_POPUP_WINDOW;
+        message.obj = anchor;
+        mHandler.sendMessageDelayed(message, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops every SHOW_POPUP_WINDOW message still waiting on mHandler.
+     */
+    private void cancelPendingShow() {
         mHandler.removeMessages(SHOW_POPUP_WINDOW);
     }
 
     @Override
     public void handleMessage2(Message msg) {
-        switch (msg.what) {
-            case SHOW_POPUP_WINDOW:
-                // Drops any other show messages still queued from repeated show() calls, so they
-                // do not show the popup again.
-                mHandler.removeMessages(SHOW_POPUP_WINDOW);
-                if (msg.obj instanceof View) {
-                    int statusBarHeight = DisplayUtil.getStatusBarHeight(mContext);
-                    // TOP|CENTER with a y offset equal to the status bar height centres the popup
-                    // horizontally just below the status bar; the anchor supplies only the window
-                    // to attach to.
-                    showAtLocation(
-                            (View) msg.obj,
-                            Gravity.TOP | Gravity.CENTER, 0, statusBarHeight);
-                }
-                break;
+        if (msg.what != SHOW_POPUP_WINDOW) {
+            return;
         }
+        // Drops any other show messages still queued from repeated show() calls, so they do not
+        // show the popup again.
+        cancelPendingShow();
+        if (msg.obj instanceof View) {
+            showBelowStatusBar((View) msg.obj);
+        }
+    }
+
+    /**
+     * TOP|CENTER with a y offset equal to the status bar height centres the popup horizontally
+     * just below the status bar; the anchor supplies only the window to attach to.
+     */
+    private void showBelowStatusBar(View anchor) {
+        int statusBarHeight = DisplayUtil.getStatusBarHeight(mContext);
+        showAtLocation(anchor, Gravity.TOP | Gravity.CENTER, 0, statusBarHeight);
+    }
+
+    /**
+     * Dismisses the popup and also cancels a show that is still pending, so a dismissed popup is
+     * not shown again by an older message.
+     */
+    private void dismissAndCancelPendingShow() {
+        dismiss();
+        cancelPendingShow();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -131,17 +160,20 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // Fires only on an upward swipe: the finger must end more than 100 px above where it
-            // started and move faster than 200 px/s vertically.
-            if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
-                    && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-                dismiss();
-                // Also cancels a show that is still pending, so a flung-away popup is not shown
-                // again by an older message.
-                removeMessages();
+            if (isUpwardFling(e1, e2, velocityY)) {
+                dismissAndCancelPendingShow();
             }
             // Every fling is reported as consumed, including ones too short or slow to dismiss.
             return true;
         }
+
+        /**
+         * True only for an upward swipe: the finger must end more than 100 px above where it
+         * started and move faster than 200 px/s vertically.
+         */
+        private boolean isUpwardFling(MotionEvent e1, MotionEvent e2, float velocityY) {
+            return e1.getY() - e2.getY() > FLING_MIN_DISTANCE
+                    && Math.abs(velocityY) > FLING_MIN_VELOCITY;
+        }
     }
 }
